Only the outer shadow can be taken off an effect set without losing its change counts. The other seven parts are dropped by setting their fields to null, so the reported version falls and can later repeat a number already seen, which hides a change from anyone comparing versions. We want a way to take off each of those parts, and one to take off all eight at once. Each removal should leave the reported version one higher than before. Taking off something absent changes nothing, the inherit flag stays as it is, and direct field writes keep working.

The version this class reports is a sum: its own counter plus the counters of every part that is present, cut to 32 bits. That works while parts only gain changes. It stops working when a part goes away, because its share of the sum goes with it and the total drops.

setShadow already deals with this for one part. When it receives null and textFrame is set, it first adds the frame's changeCount and its effectData version to the node's own version, and the comment there says the point is to keep the detached frame's changes counted. The other seven parts, line, fill, shadow, effect, threeD, hyperlink and picture, have no equivalent. They are plain public fields, and the only way to drop one is to assign null.

Callers do exactly that: they write null to shadow, hyperlink, picture and threeD directly, and in places they call bumpVersion or assign version from getVersion themselves. So the knowledge of how to keep the total from falling sits partly with the callers, and each has to remember it. I want the class that owns the sum to own this step too.

Take a node whose own counter is 4, with a glow in shadow whose version is 6 and whose color reports 2. getVersion gives 12. If someone sets shadow to null and calls bumpVersion, the counter is 5 and the total is 5. Seven further changes bring it back to 12, and a reader that remembered 12 concludes that nothing has happened. With removeGlow, the 8 from the glow moves into the counter, making it 12, the field becomes null, and the bump makes it 13. The total goes from 12 to 13 and never falls below the old value on the way.

The wrap needs the same care. With an own counter of 0xFFFFFFFF and a hyperlink version of 2, getVersion gives 1. removeReflection computes the masked sum, which is 1, stores it and bumps it to 2. The total after removal is again exactly one more than before, in the same 32-bit arithmetic. keepVersion masks its result for this reason, and the final mask in getVersion covers the case where a bump carries the stored long past 32 bits.

To fold a part's share in correctly, the removal must use precisely the figure that getVersion was adding for it. Today those figures live inside one very long return expression, and setShadow repeats the frame's figure separately. Copying seven more of them into removal methods would invite drift: if a part later gained another counter, one copy would be updated and the other forgotten. So I give each part a small private method that returns its share, zero when absent, and let the sum, setShadow and the removals all read from there.

The arithmetic in those helpers stays as it is in the present expression. line, hyperlink and picture contribute a masked version; fill contributes its masked getVersion; shadow, effect, textFrame and threeD add the version of their colour, format or effect object to their own counter and mask the result. The sum visits them in the same order and masks at the end, so getVersion returns the same number for any given state.

One alternative is general setters for every field, modelled on setShadow. I decide against that because replacing a part with another raises a separate question about which counters should survive, and setShadow itself folds the old frame in only when it is given null. The need here is removal, so methods that only remove say what they do and leave replacement alone. Giving the no-op removeShadow a body is another option, but its existing callers rely on it doing nothing, and I have no reason to change that for them.

The fields stay public and the code that assigns null to them must keep compiling and behaving as it does. The new methods are therefore an addition beside direct access. Moving callers over is a later step; it probably lets some of their manual version handling go, but each site has to be checked first, because calling bumpVersion after a removal would simply raise the total by two. That would be harmless.

Removing an absent part does nothing at all, not even a bump. The version exists to signal change, and there is none in that case. I could imitate a setter that always bumps, but a caller that defensively strips a glow from many nodes would then invalidate every one of them for no reason.

For taking off everything, I use the total itself: clearEffects stores getVersion in version, nulls the eight fields and bumps once. Calling the single removals in turn would also keep the total rising, but by one for each part present, and a clear is one change from the caller's side. Storing the total folds in every share in one go, outer shadow included. On a node without parts it returns with the version untouched, for the same reason as the single removals.

I leave inherit out of clearEffects. It is a separate statement about the node, isDefault reads it alongside emptiness, and callers set it on their own to both true and false. Quietly resetting it while clearing parts would surprise them, so the method's comment says plainly that it stays.

A part that has been taken off may still be held by whoever obtained it earlier. Changes made to it afterwards no longer reach this node's total, which is right, since it no longer belongs here. If the same object is put back through the field, its counters are counted once in the node's counter and again as a present part, so the total rises further. For a change signal that is acceptable, because only a drop or a repeat would mislead.

A test should pin down, for each of the seven single removals, that the field is null afterwards and that getVersion is exactly one above its earlier value, using parts with non-zero counters so that a forgotten share shows up. It should repeat one removal on an absent part and expect the same version, cover the wrap with the 0xFFFFFFFF example, and clear a node holding several parts, expecting a rise of one, no parts left and inherit unchanged. The comments on the class and on version need to mention the removals as well, since both explain what moves the counter.

@@ -2,8 +2,9 @@
  * A set of up to eight optional effect parts for one node, read through host-interface getters
  * whose names differ from the field names. Equality compares the parts pairwise and hashing uses
  * only which parts are present. getVersion sums this node's counter with every present part's
- * counters, so any change to a part raises the total. The owning sheet is found lazily from the
- * parent chain and cached.
+ * counters, so any change to a part raises the total. Taking a part off through its remove method,
+ * setShadow or clearEffects moves its counters into this node's own, so the total rises then too.
+ * The owning sheet is found lazily from the parent chain and cached.
  */
 package app.chart2;
 
@@ -24,8 +25,9 @@
     public CircleGeometry picture = null;
     public boolean inherit = false;
     /**
-     * Own change counter; bumpVersion and setShadow raise it, and getVersion adds the parts'
-     * counters to it.
+     * Own change counter; bumpVersion, setShadow, clearEffects and the remove methods raise it,
+     * and getVersion adds the parts' counters to it. The last three also store the counters of the
+     * parts they take off in it.
      */
     public long version;
     /**
@@ -95,6 +97,32 @@
         ++this.version;
     }
 
+    private void keepVersion(final long partVersion) {
+        // Moves the share of a part that is about to be taken off into this node's own counter,
+        // so the total does not fall when the part is gone.
+        this.version = (this.version & 0xFFFFFFFFL) + partVersion & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Takes off all parts as one change: getVersion is one higher afterwards. Does nothing when no
+     * part is set. The inherit flag stays as it is.
+     */
+    public final void clearEffects() {
+        if (!this.isEmpty()) {
+            // the total already holds every part's counters
+            this.version = this.getVersion();
+            this.line = null;
+            this.fill = null;
+            this.shadow = null;
+            this.effect = null;
+            this.textFrame = null;
+            this.threeD = null;
+            this.hyperlink = null;
+            this.picture = null;
+            this.bumpVersion();
+        }
+    }
+
     @Override
     public final Styling getPresetShadowEffect() {
         return this.threeD;
@@ -108,6 +136,22 @@
 
     @Override
     public final void enableReflection() {
+    }
+
+    public final void removeReflection() {
+        if (this.hyperlink != null) {
+            this.keepVersion(this.reflectionVersion());
+            this.hyperlink = null;
+            this.bumpVersion();
+        }
+    }
+
+    public final void removePresetShadow() {
+        if (this.threeD != null) {
+            this.keepVersion(this.presetShadowVersion());
+            this.threeD = null;
+            this.bumpVersion();
+        }
     }
 
     @Override
@@ -160,6 +204,46 @@
     public final void enableGlow() {
     }
 
+    public final void removeInnerShadow() {
+        if (this.effect != null) {
+            this.keepVersion(this.innerShadowVersion());
+            this.effect = null;
+            this.bumpVersion();
+        }
+    }
+
+    public final void removeFillOverlay() {
+        if (this.fill != null) {
+            this.keepVersion(this.fillOverlayVersion());
+            this.fill = null;
+            this.bumpVersion();
+        }
+    }
+
+    public final void removeGlow() {
+        if (this.shadow != null) {
+            this.keepVersion(this.glowVersion());
+            this.shadow = null;
+            this.bumpVersion();
+        }
+    }
+
+    public final void removeSoftEdge() {
+        if (this.picture != null) {
+            this.keepVersion(this.softEdgeVersion());
+            this.picture = null;
+            this.bumpVersion();
+        }
+    }
+
+    public final void removeBlur() {
+        if (this.line != null) {
+            this.keepVersion(this.blurVersion());
+            this.line = null;
+            this.bumpVersion();
+        }
+    }
+
     @Override
     public final void setBlurEffect(final double radius, final boolean rounded) {
         // The line part must be set before this call, otherwise it throws NullPointerException.
@@ -176,7 +260,7 @@
         // removed.
         if (metricsInfo == null && this.textFrame != null) {
             // keeps the changes of the detached frame counted
-            this.version = (this.version & 0xFFFFFFFFL) + ((this.textFrame.changeCount & 0xFFFFFFFFL) + (this.textFrame.effectData.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+            this.keepVersion(this.outerShadowVersion());
         }
         // The argument must be an OuterShadow or null; any other OuterShadowFormat throws
         // ClassCastException.
@@ -200,7 +284,41 @@
     @Override
     public final long getVersion() {
         // unsigned 32-bit sum of this node's counter and all parts' versions
-        return (this.version & 0xFFFFFFFFL) + ((this.line != null) ? (this.line.version & 0xFFFFFFFFL) : 0L) + (((this.fill != null) ? (this.fill.getVersion() & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.shadow != null) ? (this.shadow.version + (this.shadow.color.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.effect != null) ? (this.effect.modCount + (this.effect.format.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.textFrame != null) ? (this.textFrame.changeCount + (this.textFrame.effectData.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.threeD != null) ? (this.threeD.version + (this.threeD.colorSource.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.hyperlink != null) ? (this.hyperlink.version & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) + (((this.picture != null) ? (this.picture.version & 0xFFFFFFFFL) : 0L) & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+        return (this.version & 0xFFFFFFFFL) + this.blurVersion() + this.fillOverlayVersion() + this.glowVersion() + this.innerShadowVersion() + this.outerShadowVersion() + this.presetShadowVersion() + this.reflectionVersion() + this.softEdgeVersion() & 0xFFFFFFFFL;
+    }
+
+    // Each method below gives one part's share of getVersion as an unsigned 32-bit value, 0 when
+    // the part is absent. Removing a part keeps exactly this share.
+    private long blurVersion() {
+        return (this.line != null) ? (this.line.version & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long fillOverlayVersion() {
+        return (this.fill != null) ? (this.fill.getVersion() & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long glowVersion() {
+        return (this.shadow != null) ? (this.shadow.version + (this.shadow.color.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long innerShadowVersion() {
+        return (this.effect != null) ? (this.effect.modCount + (this.effect.format.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long outerShadowVersion() {
+        return (this.textFrame != null) ? (this.textFrame.changeCount + (this.textFrame.effectData.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long presetShadowVersion() {
+        return (this.threeD != null) ? (this.threeD.version + (this.threeD.colorSource.getVersion() & 0xFFFFFFFFL) & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long reflectionVersion() {
+        return (this.hyperlink != null) ? (this.hyperlink.version & 0xFFFFFFFFL) : 0L;
+    }
+
+    private long softEdgeVersion() {
+        return (this.picture != null) ? (this.picture.version & 0xFFFFFFFFL) : 0L;
     }
 
     @Override
